When a block of pending audit records fails in the offline circulation statistics job, the job logs the lowest pending row at or below that block's bound and deletes it. Then it moves straight on to the next, higher bound. The remaining good rows of the failed block are not handled in that run. If later blocks also fail, more rows are left behind. I'd like a system property that lets a failed block be tried again, a limited number of times, after its offending row is removed. The default must keep today's single attempt per block.

Today `run` walks the AuditID range of PendingAudit in steps of `chunkSize`. It calls `updatePendingAudit` once per bound. That method runs `{CALL CreateAuditByBlock(n)}`. On an `SQLException` it builds diagnostic text through `getPendingAuditInfo(conn, maximumSequence, true)`, logs it, and swallows the exception. Building that text selects the lowest-AuditID row at or below the bound. When the AuditID is not blank, it also deletes that row. Control then goes back to `run`, which raises the bound by another chunk.

This is where the gap is. The failure is blamed on one row, and that row is removed. But the other rows up to the same bound stay unprocessed until some later call covers them. The next call uses a higher bound, so it probably picks them up if it succeeds. If that block fails too, the procedure is again stuck on the lowest row, and the leftovers pile up. Calling the same bound again right after the removal is the natural fix, and it is what I want to make available.

The caller needs one piece of information it lacks today: did the call fail, and was a row actually deleted? Retrying only makes sense when both are true. If nothing was deleted, because no row was found, the AuditID was blank, or the select threw, a retry would just fail the same way. So `updatePendingAudit` changes from `void` to `boolean`. It returns true exactly when the block failed and a row was removed. This is source compatible for anyone who calls it as a statement. The test code only constructs the joblet and calls `run`, plus the static enable, disable and wait helpers, so none of that changes.

To get the "was deleted" fact out of `getPendingAuditInfo`, I turn that private method around. It now appends its text into a `StringBuffer` supplied by the caller and returns a boolean, which is set only after `DbUtilCommon.executeUpdate` returns without throwing. I considered scanning the returned text for "auditid=", but that would tie the control flow to a log format. A field on the joblet would be awkward state to carry between calls. Because the method is private, changing its signature affects nothing outside. The logged message stays the same text: the prefix, the bound, a newline and then the buffer contents.

The retry count comes from a new system property key built the same way as the existing keys, with the class name plus a suffix. It is read through `PropertyHelper.getSystemProperty(key, 0)`. The default of 0 is essential. In `run` the loop condition calls `updatePendingAudit` first, then checks `attempt < blockRetries`, then `!isShutdownRequested()` and `canKeepRunning()`. With 0, each bound gets one call and the loop exits whatever the result, which matches the current behaviour exactly. A negative value acts the same as 0. The shutdown and `canKeepRunning` checks inside the retry loop keep a long series of retries from overrunning the maximum run time that the constructor configures.

Here is an example with start 1, end 250 and chunk 100, where the call at 201 fails because of the row with AuditID 150. Under the current lines the calls are 101, 201 and 250. Row 150 is deleted after the 201 failure, and the rows from 102 to 201 other than 150 wait for the 250 call. With the retry count set to 2, the first call at 201 fails, deletes 150 and returns true, so `attempt` becomes 1. The second call at 201 succeeds and returns false, the loop ends, and the run goes on to 250. So the rest of that block is done one step earlier, under its own bound.

There is an edge case to weigh. If the procedure fails for a reason that has nothing to do with row contents, every retry deletes another row. That is what the existing code already does once per block. Retries multiply it by at most the configured count plus one per block. This is another reason the default stays 0 and the count is capped rather than being "until success". It also matters that a retry can delete a different row than the first attempt. Each attempt logs its own diagnostic, so every deleted row still shows up in the log.

Several comments become false and have to change. The header says the row is deleted "and the run moves on to the next block". The note above the call in `run` only mentions swallowing. The `getPendingAuditInfo` comment says it "returns" the text. Its catch comment speaks of "the returned text". I reword each of these. I also add `@return` documentation to both methods and a short comment on the new key.

A test should pin down four things. With the property unset, a failing block produces exactly one procedure call and one deleted row. With a positive count, a block whose only bad row is removed gets its remaining rows processed in the same run. A block that fails with nothing left to delete is not called again. And the retries stop at the configured count even when every attempt deletes a row.

Nothing else in the file needs to change. The chunk arithmetic, the `do`/`while` termination on `currentPoint != endPoint`, the connection handling, and the static enable, disable and wait helpers all stay as they are.

@@ -3,8 +3,9 @@
  * chunk at a time. The run reads the current minimum and maximum AuditID. It then calls the
  * procedure with a rising upper bound, chunkSize apart, until the bound reaches the maximum. It
  * also stops on shutdown or when canKeepRunning fails. A failing block is logged with details of
- * the lowest pending row at or below its bound. That row is then deleted and the run moves on to
- * the next block.
+ * the lowest pending row at or below its bound, and that row is deleted. If a row was deleted, the
+ * block is called again, up to the configured number of block retries (none by default), so the
+ * rest of the block is not left for a later call. The run then moves on to the next block.
  */
 package com.lanvalix.fsc.destiny.entity.churchill;
 
@@ -43,6 +44,13 @@
   public static final String DEFAULT_MAX_RUN_TIME_MILLIS_KEY = UpdatePendingCircStatisticsJoblet.class
       .getName()
       + ".DEFAULT_MAX_RUN_TIME_MILLIS";
+  /**
+   * Number of extra calls made for a block after its failure removed an offending pending row.
+   * The default of 0 keeps a single call per block.
+   */
+  public static final String BLOCK_RETRY_COUNT_KEY = UpdatePendingCircStatisticsJoblet.class
+      .getName()
+      + ".BLOCK_RETRY_COUNT";
 
   /**
    * Constructor
@@ -64,6 +72,9 @@
     // The chunk size sets how far the AuditID bound advances per procedure call; the default is
     // 100.
     int chunkSize = PropertyHelper.getSystemProperty(CHUNK_SIZE_KEY, 100);
+    // How many more times a failed block is called after an offending row was removed from it. A
+    // value of 0 or less means each block is called exactly once.
+    int blockRetries = PropertyHelper.getSystemProperty(BLOCK_RETRY_COUNT_KEY, 0);
     try
     {
       conn = new PooledConnection();
@@ -87,8 +98,14 @@
           if( currentPoint > endPoint )
             currentPoint = endPoint;
           // Errors inside this call are logged and swallowed, so one bad block does not stop later
-          // blocks.
-          updatePendingAudit(conn, currentPoint);
+          // blocks. When a failure removed an offending row, the same bound is called again while
+          // retries remain and the run may keep going, so the rest of the block is processed now.
+          int attempt = 0;
+          while( updatePendingAudit(conn, currentPoint) && attempt < blockRetries
+              && !isShutdownRequested() && canKeepRunning() )
+          {
+            attempt++;
+          }
           //If we have has advanced to the end point, break -- don't loop
         } while( currentPoint != endPoint );
       }
@@ -108,9 +125,12 @@
    * Calls down to database to finish processing offline counts
    * 
    * @param maximumSequence
-   */
-  void updatePendingAudit(Connection conn, long maximumSequence)
-  {
+   * @return true when the block failed and an offending pending row was removed, so calling the
+   *         block again may succeed
+   */
+  boolean updatePendingAudit(Connection conn, long maximumSequence)
+  {
+    boolean removedRow = false;
     Statement stmt = null;
     String SQL = "{CALL CreateAuditByBlock(" + maximumSequence + ")}";
     try
@@ -122,30 +142,34 @@
     {
       // The diagnostic text is built before logging. Building it also deletes the first pending
       // row at or below the bound, so that row is no longer in PendingAudit.
+      StringBuffer info = new StringBuffer();
+      removedRow = getPendingAuditInfo(conn, maximumSequence, true, info);
       logger.error("Failed to create circ statistics for sequence prior to "
-          + maximumSequence + "\n"
-          + getPendingAuditInfo(conn, maximumSequence, true), ex);
+          + maximumSequence + "\n" + info, ex);
     }
     finally
     {
       DbUtil.closeNoThrow(stmt);
     }
-  }
-
-  /**
-   * Query the PendingAudit table to return the first available circ record
+    return removedRow;
+  }
+
+  /**
+   * Query the PendingAudit table to describe the first available circ record
    * 
    * @param conn
    * @param maximumSequence
    * @param deleteInvalidPending
-   */
-  private String getPendingAuditInfo(Connection conn, long maximumSequence,
-      boolean deleteInvalidPending)
-  {
-    // Returns a newline-separated name=value dump of the lowest-AuditID pending row at or below
-    // maximumSequence. When there is none, it returns a message saying so. Timestamps are
-    // formatted through TimestampHelper.
-    StringBuffer result = new StringBuffer();
+   * @param result receives the description of the record
+   * @return true when the record was deleted from PendingAudit
+   */
+  private boolean getPendingAuditInfo(Connection conn, long maximumSequence,
+      boolean deleteInvalidPending, StringBuffer result)
+  {
+    // Appends to result a newline-separated name=value dump of the lowest-AuditID pending row at
+    // or below maximumSequence. When there is none, it appends a message saying so. Timestamps are
+    // formatted through TimestampHelper. The return value reports whether that row was deleted.
+    boolean deleted = false;
     Statement stmt = null;
     ResultSet rs = null;
     try
@@ -175,6 +199,7 @@
         {
           // remove the offending row from PendingAudit
           DbUtilCommon.executeUpdate(conn, "DELETE FROM PendingAudit WHERE AuditID = " + auditID);
+          deleted = true;
         }
       }
       else
@@ -183,7 +208,7 @@
     }
     catch( SQLException ex )
     {
-      // A read failure is folded into the returned text with its stack trace instead of being
+      // A read failure is folded into the result text with its stack trace instead of being
       // thrown, so the caller's error log still gets written.
       result.append("Cannot read any pending audit IDs <= "
           + maximumSequence + "\n" + StringHelper.stackTraceToString(ex));
@@ -194,7 +219,7 @@
       // blocks and closes it itself.
       DbUtilCommon.closeNoThrow(rs, stmt, null);
     }
-    return result.toString();
+    return deleted;
   }
 
   /**
